The shelter route screen fails silently whenever the walking route cannot be drawn. Request failures, a status other than "OK", empty route or leg lists, and errors while drawing on the map all end in empty catch blocks or empty branches. The only leftover diagnostics are string builders whose results are thrown away. When a user sees the shelter marker but no route or walking time, nothing on the device says why. I want the route flow and the shelter data shown on this screen to write debug messages that explain each outcome, without changing what the user sees.

Today drawRoute starts a thread and calls runBlocking with requestRoute as the block. It then posts the result to the UI thread, where only an "OK" status draws anything. There are two try/catch blocks. The outer one wraps the request and the runOnUiThread call. The inner one wraps the parsing and drawing. Both catch blocks are empty. The "NOT_FOUND" branch is empty too, and any other status falls past both branches with no trace at all.

The outcome the user sees is the same in every failure case: the shelter marker from onMapReady and no walking time. Nobody can tell from the device log whether the network call failed, whether the service answered with a non-OK status, or whether the answer came back with no routes. The drawing code could also have thrown. The outer catch hides one more case worth knowing about: if the fragment is detached by the time the request returns, getActivity() yields null, and that NullPointerException disappears too.

Two leftovers show that someone once wanted diagnostics here. The first is result.toString(), whose value is discarded. The second is the pair of new StringBuilder() chains at the end of drawRoute, which build "_location.getLatitude() = ..." and "data.lat = ..." and then drop them. Neither produces any output. The builders also sit outside the location != null check and call location.getLatitude(). The only caller checks location first, so this does not crash today, but it is a trap. I plan to replace both leftovers with real log calls, placed where their inputs are known to be valid.

The file already has a logging convention. A single LoggerFactory.getLogger(tag).debug(...) call with a concatenated string logs the raw duration text. I keep to exactly that shape for every new message. Exceptions get the same treatment, with the exception appended via string concatenation, so I rely on nothing beyond what the file already calls. A separate error level with a throwable argument might be nicer, but I would have to assume that API exists. Debug matches how this screen already reports itself.

At the start of drawRoute, inside the location != null branch, I log the origin (device latitude and longitude) and the destination (the place's "lat"/"lng"). This replaces the two discarded builders. Because it sits inside the guard, it can no longer touch a null location.

On the UI thread I drop result.toString() and handle a null result explicitly. Today a null result throws at toString and the inner catch swallows it. With the change, it logs that no direction result came back and returns from the runnable. The screen looks the same in both versions: nothing drawn beyond the shelter marker. Right after reading the status, I log it, so every response leaves one line saying what came back.

In the "OK" branch I log the route count before get(0) and the leg count before the leg's get(0). An empty list still throws and lands in the inner catch as before. The log then shows "route count = 0" or "leg count = 0" just before the exception message, which makes that catch readable. The existing "into text = " message is awkwardly worded, so I rename it to "raw duration text = ". I also log the text after the day/hour/minute replacement, so the translation can be checked against the input. For example, a raw text of "1 hour 5 mins" currently shows "步行時間\n約1 小時 5 分鐘" with only the raw string in the log. Afterwards the log also shows "translated duration text = 1 小時 5 分鐘". An empty duration text still shows "步行時間\n無法估計", and now also logs that the duration text is empty.

After the second marker is added, I log that the route was drawn and how many points the polyline has, using the size of directionPositionList. That gives a positive confirmation at the end of the success path, which pairs with the failure messages. The "NOT_FOUND" branch gets a message. I also add an else branch for every other status. Today a status such as "ZERO_RESULTS" leaves no trace. Afterwards it logs "route status ZERO_RESULTS is not handled, only the shelter marker is shown". That branch only logs, so the screen is unchanged.

The two catch blocks log the exception. The inner one says the drawing failed, and the outer one says the request failed. The comment above runBlocking says any exception leaves the duration text, polyline and marker unset. That stays true, but I add that the failure is now logged so the comment matches the code.

In onMapReady, drawRoute is only called when location is non-null. The "no location" case therefore has to be reported there, not inside drawRoute. I add an else branch to that existing check that logs that no device location exists and the walking route is not requested. Since location is read only once in onCreate, this message tells a tester that the app had no fix at creation time. Moving the device later will not help.

The last gap is the place data in initViews. Its fields are concatenated into display text, so a missing "capacity" shows as "null人" and a missing "floor" as "地下null樓". I loop over the keys the screen reads ("district", "name", "capacity", "address", "floor", "tel") and log each one getStringOrNull reports as null. The texts themselves stay exactly as they are; this only explains odd text when it appears. "tel" matters because onClick calls replaceAll on it directly, so a missing phone number shows up in the log before the tap fails. I leave onClick's behaviour alone, since adding a guard there would be a behavioural change, not a diagnostic one.

Nothing visible to callers changes. newInstance keeps its signature, and RefugeHomePage still builds the fragment the same way. The view texts, marker positions, polyline, camera moves and listeners are untouched. The only change outside logging is the early return on a null result, which ends the same way the swallowed exception did. A test should pin down a few cases. An "OK" response with one route and one leg still sets the duration text and adds both markers. A non-OK status leaves the duration text unset. An empty route list still ends without drawing. A place with a null "capacity" still shows "null人".

@@ -97,27 +97,35 @@
      */
     private void drawRoute(GoogleMap map) {
         if (location != null) {
+            LoggerFactory.getLogger(tag).debug("requesting walking route from " + location.getLatitude() + ", " + location.getLongitude()
+                    + " to " + place.getDouble("lat") + ", " + place.getDouble("lng"));
             new Thread(() -> {
             try {
                 // The request runs through runBlocking with requestRoute as the block. Any exception
-                // from it or from the parsing below falls into the catch, leaving the duration
-                // text, polyline and marker unset.
+                // from it or from the parsing below falls into the catch and is logged, leaving the
+                // duration text, polyline and marker unset.
                 Direction result = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> requestRoute(scope, continuation));
                 getActivity().runOnUiThread(() -> {
                 try {
-                result.toString();
+                if (result == null) {
+                    LoggerFactory.getLogger(tag).debug("route request returned no direction result");
+                    return;
+                }
                 String status = result.getStatus();
+                LoggerFactory.getLogger(tag).debug("route status = " + status);
                 // Only "OK" updates the screen; any other status leaves just the shelter marker
                 // from onMapReady.
                 if (status.equals("OK")) {
 
                     // Uses the first route and its first leg; empty lists throw here and land in
                     // the inner catch.
+                    LoggerFactory.getLogger(tag).debug("route count = " + result.getRouteList().size());
                     Route route = result.getRouteList().get(0);
+                    LoggerFactory.getLogger(tag).debug("leg count = " + route.getLegList().size());
                     final Leg leg = route.getLegList().get(0);
                     final Info durationInfo = leg.getDuration();
 
-                    LoggerFactory.getLogger(tag).debug("into text = " + durationInfo.getText());
+                    LoggerFactory.getLogger(tag).debug("raw duration text = " + durationInfo.getText());
 
                     String originalText = durationInfo.getText(); // 原始文本
                     // 检查是否为空，并处理英文到中文的转换
@@ -129,9 +137,11 @@
                                 .replaceAll("days|day", "天")
                                 .replaceAll("hours|hour", "小時")
                                 .replaceAll("mins|min", "分鐘");
+                        LoggerFactory.getLogger(tag).debug("translated duration text = " + originalText);
                         ((TextView) findViewInRoot(R.id.tv_duration)).setText("步行時間\n約" + originalText);
                     } else {
                         // 處理空字符串的情況
+                        LoggerFactory.getLogger(tag).debug("duration text is empty, walking time cannot be estimated");
                         ((TextView) findViewInRoot(R.id.tv_duration)).setText("步行時間\n無法估計");
                     }
 
@@ -154,18 +164,22 @@
                     // Placed at the device location's coordinates, using the same 100x100 scaling
                     // as the shelter marker.
                     marker = map.addMarker(new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromBitmap(loadMarkerIcon(R.drawable.markers_0))));
+                    LoggerFactory.getLogger(tag).debug("route drawn with " + directionPositionList.size() + " points");
 
                 } else if (status.equals("NOT_FOUND")) {
+                    LoggerFactory.getLogger(tag).debug("route status NOT_FOUND, only the shelter marker is shown");
+                } else {
+                    LoggerFactory.getLogger(tag).debug("route status " + status + " is not handled, only the shelter marker is shown");
                 }
                 } catch (Exception e) {
+                    LoggerFactory.getLogger(tag).debug("failed to draw route on map: " + e);
                 }
                 });
             } catch (Exception e) {
+                LoggerFactory.getLogger(tag).debug("route request failed: " + e);
             }
             }).start();
         }
-        new StringBuilder().append("_location.getLatitude() = ").append(location.getLatitude()).append(", _location.getLongitude() = ").append(location.getLongitude());
-        new StringBuilder().append("data.lat = ").append(place.getDouble("lat")).append(", data.lng = ").append(place.getDouble("lng"));
     }
 
     /**
@@ -242,6 +256,8 @@
 
         if (location != null) {
             drawRoute(map);
+        } else {
+            LoggerFactory.getLogger(tag).debug("no device location, walking route not requested");
         }
     }
 
@@ -256,6 +272,11 @@
         TextView capacityView = (TextView) findViewInRoot(R.id.tv_num);
         TextView addressView = (TextView) findViewInRoot(R.id.tv_address);
         TextView floorView = (TextView) findViewInRoot(R.id.tv_basement);
+        for (String key : new String[] {"district", "name", "capacity", "address", "floor", "tel"}) {
+            if (place.getStringOrNull(key) == null) {
+                LoggerFactory.getLogger(tag).debug("place field " + key + " is missing");
+            }
+        }
         districtView.setText(place.getStringOrNull("district"));
         titleView.setText(place.getStringOrNull("name"));
         // A capacity of "30" shows as "30人"; the floor is wrapped as "地下" + floor + "樓".
